When the address form starts a postcode lookup, the answer can damage the form. An empty answer blanks the postcode. A late one replaces the postcode the user has just picked. An answer changes only the displayed text, not the stored selection that validation reads. Next does not wait for a running lookup, and after a failed validation a later answer can submit the form unprompted.

Make Next wait for a running lookup, with a visible sign, and let a second press go ahead. Each press should submit at most once, and lookup failures must not block the form.

The postcode lookup is tracked by two booleans that are too coarse for what can happen. `requestPostcode` sets `postcodeRequested` to true before it calls the presenter, and the comment on the field says that it is never reset. From then on, `showAddresses` and `showSingleAddress` treat every result as a postcode answer, whether or not the form still needs one. The other flag, `submitPending`, is set by `onNextClicked` and cleared only after a successful submit.

The first consequence is lost data. In postcode mode, both callbacks compute the first item's value or an empty string and write it to `postcodeView.text` unconditionally. Suppose the view shows 10110 from the card and the lookup returns an empty list. The present code sets `postcode` to an empty string and blanks the view, so a lookup that found nothing erases a usable value. Under the new code, `settlePostcodeLookup` receives null and marks the lookup as settled. It leaves the view alone, so 10110 stays on screen.

The second consequence is that text and tag drift apart. The callbacks write the text but never `postcodeView.tag`, while `submitForm` hands `getPostcodeData()` to `AddressTagValidator`, and that getter reads the stored selection. The validator can therefore judge a different postcode from the one displayed. The receipt is probably built from the displayed text, in which case the value checked and the value saved may differ. I want one small function, `showPostcode`, that writes both, and I want the picker result and the lookup answer to go through it. The answer is already an `AddressItemData`, so it can serve as the tag without building a new one.

The third consequence is a race with the user. Take a lookup still running when the user picks an address whose postcode is 50200. `onAddressesChosen` stores that item in the tag and shows 50200. If the lookup then answers 10110, the present code overwrites the text with 10110 and leaves the tag at 50200. With the new code, the choice abandons the lookup first, so the late 10110 finds nothing running and is ignored. Both tag and text stay at 50200.

The last problem is the submit itself. `onNextClicked` calls `submitForm` straight away, even when an answer is still on its way, so the saved postcode depends on timing. If validation fails, `submitPending` stays true, and the next postcode answer runs `submitForm` again. A user who is busy correcting the surname could then get another error message or be moved to the summary without pressing anything.

I could reset `postcodeRequested` to false after each answer, but that would be wrong. With the flag false, `clearAddresses` opens the picker on tab 3, and `showAddresses` stores the list. A late result arriving after the user has chosen an address would then pop up a dialog. The form needs to distinguish "no lookup has ever been made" from "the lookup is over", and one boolean cannot do that. A three-valued `PostcodeLookup` can: NONE keeps the existing behaviour of these callbacks, RUNNING accepts one answer, and SETTLED ignores whatever arrives afterwards.

For Next, I put the wait inside `submitForm`, after the typed fields have been checked and before `AddressTagValidator` runs. The ID number, name, surname and street address do not depend on the lookup, so a mistake there should be reported immediately, as it is today. Only the postcode can still change, so only that check has to wait. On a held press, `submitForm` returns early, and `settlePostcodeLookup` calls it again with `waitForPostcode` set to false. All the checks then run again on the current values, which matters because the user may have typed in the meantime.

Waiting introduces the risk that Next appears dead. There is no suitable message that I know of in the resources, so I dim the button to an alpha of 0.5 while a press is held and restore it to 1 afterwards. This assumes that the layout leaves the button fully opaque, which should be checked. The button stays enabled on purpose, because a second press submits with whatever the form shows. That gives the user a way out if the presenter ever finishes without calling back. A quick double tap also skips the wait, which I accept because it is no worse than the present immediate submit.

Failures must settle the lookup too, or a held press would hang. At present `showErrorMessage` and `showLoadError` are empty, and `showForbiddenError` retries only when both flags are set. All three will settle the lookup with null, which keeps the current postcode and releases a held submit. They stay silent as they are now, since the user did not ask for the lookup. `clearAddresses` does the same once a lookup has been made, because it reports an empty result. I still have to check that the presenter does not also call it as a preliminary step before a real answer, because the answer would then be ignored.

A held press should also end when the user moves on to something else. Opening the picker releases it, otherwise the summary could open underneath the dialog. Leaving the screen releases it in `onPause`, because `openSummaryScreen` probably commits a fragment transaction, and that can fail once the activity's state has been saved. The lookup itself keeps running across a pause, so its answer can still fill in the postcode. `onDestroyView` abandons it entirely, because after that point there is no form left to update.

Two more places need the lookup to be abandoned. When `onResume` fills the form from a card, any earlier lookup belongs to an earlier address, and so does a press held for it. After a successful submit, which a second press can cause while the lookup is still running, a late answer should not make the form differ from the receipt just handed over. In the normal held case the lookup is already settled by then, so the call only resets the hold.

One limit remains. The callbacks do not say which request they answer, so if a second card starts a new lookup before the first has answered, the first answer would be taken as the second one's. Solving that would need an identifier passed through the presenter, which goes beyond this form, and two cards within one lookup should be rare. I also keep the rule that the first item of the answer wins over the card's postcode, since changing how an answer is chosen is a separate question.

Nothing changes for the code that creates the fragment. The receipt fragment still obtains it through `newInstance`, and the injection entry points still take the same type. The callback signatures stay as they are, and so do `saveAddress` and `openSummaryScreen` with their order. The private `postcode` field goes away, because each callback used it only to carry a value from one line to the next.

Tests should pin the transitions with a fake presenter. An empty answer must keep both the text and the tag, and a non-empty one must replace both. An answer after `onAddressesChosen` must change nothing. A press during a lookup must not reach the parent until an answer or any of the error callbacks arrives, and must then reach it exactly once. A second press must go through immediately. A held press whose retry fails must show one message, and later callbacks must not submit again. Finally, before any lookup, `clearAddresses` must still open the picker on tab 3.

@@ -3,10 +3,10 @@
  * province, district, sub-district and postcode chosen through MrtrAddressDialogFragment. Each
  * chosen address level is kept as an AddressItemData in the tag of its text view, and the picker
  * reads those tags back as its starting selection. On Next the fields are validated in order, and
- * the parent MrtrMultiSimAddressReceiptFragment receives an AddressPaymentReceipt. While a
- * postcode lookup through QueryAddressPresenter is pending, submitPending lets the presenter
- * callbacks retry the submit. onResume can prefill the whole form once from the activity's view
- * model.
+ * the parent MrtrMultiSimAddressReceiptFragment receives an AddressPaymentReceipt. onResume can
+ * prefill the whole form once from the activity's view model and start a postcode lookup through
+ * QueryAddressPresenter. While that lookup runs, Next holds the submit until the lookup is
+ * settled; a second press submits at once.
  */
 package th.co.fensalia.android.dtacone.view.fragment.multi_sim.payment
 
@@ -62,8 +62,8 @@
     private lateinit var postcodeView: DtacFontTextView
     private lateinit var nextButton: DtacFontButton
     /**
-     * Set only in showAddresses, outside postcode mode, and only the first time; later lists never
-     * replace it.
+     * Set only in showAddresses, before any postcode lookup, and only the first time; later lists
+     * never replace it.
      */
     private var addressList: List<AddressItemData>? = null
     @Inject
@@ -74,16 +74,21 @@
      */
     private val disposables by lazy { CompositeDisposable2() }
     /**
-     * Set to true by requestPostcode and never reset here. Once true, the presenter callbacks
-     * treat every result as a postcode answer, and clearAddresses stops opening the picker.
-     */
-    private var postcodeRequested = false
-    private var postcode = ""
-    /**
-     * Set by the Next button and cleared only after a successful submit. If a validation fails, it
-     * stays true, so a later postcode answer runs submitForm again.
-     */
-    private var submitPending: Boolean = false
+     * NONE until the first lookup and never again afterwards. RUNNING accepts one answer; once
+     * SETTLED, whatever the presenter still reports is ignored.
+     */
+    private var postcodeLookup = PostcodeLookup.NONE
+    /**
+     * True while a press on Next waits for the running lookup. It is cleared before the form is
+     * submitted, so one press leads to one submit at most.
+     */
+    private var submitHeld = false
+
+    private enum class PostcodeLookup {
+        NONE,
+        RUNNING,
+        SETTLED
+    }
 
     private fun setupClicks() {
         subscribeAddressClicks()
@@ -91,11 +96,11 @@
     }
 
     /**
-     * Marks postcode mode before calling the presenter, so the callbacks that answer this lookup
-     * take the postcode branch.
+     * Marks the lookup as running before calling the presenter, so the callbacks that answer it
+     * can settle it.
      */
     private fun requestPostcode(amphur: String, province: String) {
-        postcodeRequested = true
+        postcodeLookup = PostcodeLookup.RUNNING
         queryAddressPresenter.fetchPostcodeInfoRx(PostcodeRequestCollection(amphur, province))
     }
 
@@ -104,8 +109,51 @@
     }
 
     private fun onNextClicked(v: View) {
-        submitPending = true
-        submitForm()
+        // A second press while the first one is held submits without waiting any longer.
+        val alreadyHeld = submitHeld
+        holdSubmit(false)
+        submitForm(waitForPostcode = !alreadyHeld)
+    }
+
+    /**
+     * Dims the button while a press is held. It stays enabled, so that a second press is possible.
+     */
+    private fun holdSubmit(held: Boolean) {
+        submitHeld = held
+        nextButton.alpha = if (held) 0.5f else 1f
+    }
+
+    /**
+     * Ends a running lookup; answer is null when the lookup failed or found nothing. Without a
+     * usable answer the form keeps the postcode it has. A held submit goes ahead in either case.
+     */
+    private fun settlePostcodeLookup(answer: AddressItemData?) {
+        if (postcodeLookup != PostcodeLookup.RUNNING) {
+            return
+        }
+        postcodeLookup = PostcodeLookup.SETTLED
+        if (!answer?.value.isNullOrEmpty()) {
+            showPostcode(answer)
+        }
+        if (submitHeld) {
+            holdSubmit(false)
+            submitForm(waitForPostcode = false)
+        }
+    }
+
+    /**
+     * Ignores the answer of a running lookup and drops a submit held for it.
+     */
+    private fun abandonPostcodeLookup() {
+        if (postcodeLookup == PostcodeLookup.RUNNING) {
+            postcodeLookup = PostcodeLookup.SETTLED
+        }
+        holdSubmit(false)
+    }
+
+    private fun showPostcode(item: AddressItemData?) {
+        postcodeView.tag = item
+        postcodeView.text = item?.value
     }
 
     /**
@@ -127,49 +175,38 @@
     private fun getPostcodeData() = postcodeView.tag as? AddressItemData
 
     /**
-     * In postcode mode, the first item's value becomes the postcode, and an empty list gives "".
-     * If the user has already pressed Next, the submit is retried with the new value.
+     * Once a lookup has been made, the first item is its answer.
      */
     override fun showAddresses(addressList: List<AddressItemData>) {
-        if (postcodeRequested) {
-            postcode = addressList?.firstOrNull()?.value ?: ""
-            postcodeView.text = postcode
-            if (submitPending) {
-                submitForm()
-            }
+        if (postcodeLookup != PostcodeLookup.NONE) {
+            settlePostcodeLookup(addressList.firstOrNull())
+        } else if (this.addressList == null) {
+            // Keeps only the first list received; later calls leave the stored list unchanged.
+            this.addressList = addressList
+        }
+    }
+
+    /**
+     * Same postcode handling as showAddresses. Before any lookup, the first value is only
+     * displayed, and the postcode tag is left unchanged.
+     */
+    override fun showSingleAddress(addressList: List<AddressItemData>) {
+        if (postcodeLookup != PostcodeLookup.NONE) {
+            settlePostcodeLookup(addressList.firstOrNull())
         } else {
-            // Keeps only the first list received; later calls leave the stored list unchanged.
-            if (this.addressList == null) {
-                if (addressList != null) {
-                    this.addressList = addressList
-                }
-            }
-        }
-    }
-
-    /**
-     * Same postcode handling as showAddresses. Outside postcode mode, the first value is only
-     * displayed, and the postcode tag is left unchanged.
-     */
-    override fun showSingleAddress(addressList: List<AddressItemData>) {
-        if (postcodeRequested) {
-            postcode = addressList?.firstOrNull()?.value ?: ""
-            postcodeView.text = postcode
-            if (submitPending) {
-                submitForm()
-            }
+            postcodeView.text = addressList.firstOrNull()?.value
+        }
+    }
+
+    /**
+     * An empty address result opens the picker on its postcode tab (3), but only when no postcode
+     * lookup has been made. Otherwise it settles the lookup without an answer.
+     */
+    override fun clearAddresses() {
+        if (postcodeLookup == PostcodeLookup.NONE) {
+            showAddressPicker(3)
         } else {
-            postcodeView.text = addressList?.firstOrNull()?.value
-        }
-    }
-
-    /**
-     * An empty address result opens the picker on its postcode tab (3), but only when no postcode
-     * lookup has been made.
-     */
-    override fun clearAddresses() {
-        if (!postcodeRequested) {
-            showAddressPicker(3)
+            settlePostcodeLookup(null)
         }
     }
 
@@ -266,15 +303,16 @@
     }
 
     override fun showErrorMessage(message: String) {
-
+        settlePostcodeLookup(null)
     }
 
     /**
      * The dialog opens on the given tab and starts from the current province, district and
      * sub-district tags, any of which may be null. Nothing is shown when the fragment has no
-     * fragmentManager.
+     * fragmentManager. A held submit is dropped, since the user is editing again.
      */
     private fun showAddressPicker(tab: Int) {
+        holdSubmit(false)
         val addressDialog = MrtrAddressDialogFragment.newInstance(
             tab,
             getProvinceData(),
@@ -290,17 +328,15 @@
     }
 
     override fun showLoadError() {
-
-    }
-
-    /**
-     * Only a forbidden error during a pending submit retries the form. The form then proceeds with
-     * whatever postcode the view already holds.
+        settlePostcodeLookup(null)
+    }
+
+    /**
+     * Like the other errors, this ends a running lookup. A held submit then proceeds with whatever
+     * postcode the view already holds.
      */
     override fun showForbiddenError(ex: ServerErrorException) {
-        if (postcodeRequested && submitPending) {
-            submitForm()
-        }
+        settlePostcodeLookup(null)
     }
 
     override fun onCreateView(
@@ -314,9 +350,20 @@
     }
 
     /**
-     * Disposes the click subscriptions before the views they reference are released.
+     * A held submit must not open the summary while the screen is in the background. The lookup
+     * itself goes on and may still fill in the postcode.
+     */
+    override fun onPause() {
+        holdSubmit(false)
+        super.onPause()
+    }
+
+    /**
+     * Abandons the lookup and disposes the click subscriptions before the views they reference are
+     * released.
      */
     override fun onDestroyView() {
+        abandonPostcodeLookup()
         getSubscriptions().clear()
         super.onDestroyView()
     }
@@ -355,9 +402,10 @@
             districtView.text = district.value
             subDistrictView.tag = subDistrict
             subDistrictView.text = subDistrict.value
+            // The user's own choice outranks a lookup answer that is still on its way.
+            abandonPostcodeLookup()
             // The postcode may be null, which clears both its tag and its text.
-            postcodeView.tag = postcode
-            postcodeView.text = postcode?.value
+            showPostcode(postcode)
         }
 
         // A province alone is enough to rebind the address clicks, even when the views above were
@@ -388,6 +436,8 @@
             if (model?.isReadCardInAddress == true) {
                 // Prefill the form from the ID card data held by the activity
                 model.getSecondaryIdCardInformation()?.let { data ->
+                    // A lookup or a held submit from before belongs to the previous address.
+                    abandonPostcodeLookup()
                     idCardInput.run {
                         setText("")
                         append(data.idNumber)
@@ -442,9 +492,9 @@
     /**
      * The validators run in field order, and the first one that fails throws
      * ValidatedRuleException, whose resId is shown. The parent is reached only when every check
-     * passes.
-     */
-    private fun submitForm() {
+     * passes. With waitForPostcode, a running lookup holds the submit once the typed fields pass.
+     */
+    private fun submitForm(waitForPostcode: Boolean) {
         try {
             // Strips the mask spaces, so "1 2345 67890 12 3" is checked as "1234567890123".
             IdCardValidator().validate(idCardInput.text.toString().replace(" ", ""))
@@ -459,11 +509,16 @@
                 getPostcodeData()
             )
             NonBlankStringValidator().validate(addressInput.text.toString())
+            // Only the postcode can still change, so only the checks below have to wait.
+            if (waitForPostcode && postcodeLookup == PostcodeLookup.RUNNING) {
+                holdSubmit(true)
+                return
+            }
             AddressTagValidator().validate(addressTag)
             (parentFragment as MrtrMultiSimAddressReceiptFragment).saveAddress(paymentReceipt)
             (parentFragment as MrtrMultiSimAddressReceiptFragment).openSummaryScreen()
-            // Cleared only after the parent has saved the receipt and opened the summary.
-            submitPending = false
+            // A late answer must not make the form differ from the receipt just saved.
+            abandonPostcodeLookup()
         } catch (ex: ValidatedRuleException) {
             showMessageRes(ex.resId)
         }
